The shop list can crash in two situations. If the server answers a page request with a success code but no shop list, the success callback reads the size of a missing list. If the list is refreshed while a tap or the claim pledge dialog is still pending, confirming can look up a position that no longer exists. Neither case should bring the app down. A response without shops should behave like an empty last page. A confirm that no longer points at a listed shop should not start a claim, and should tell the user to pick the shop again.

Two paths in this fragment trust data that can change or be absent. The success callback of httpGetListData checks oyShopBean.content.size() against the page size of 20. It does this without looking at whether oyShopBean or its content list is there. A body that parses to a success but has no content array throws a NullPointerException inside the subscriber. The list then never gets its httpSuccess call for that page.

The second path is the claim flow. onItemClick opens the pledge dialog straight away. rightCLick then resolves the shop with getLocalData().get(position), and only when the user confirms. The comment above that line says the position is resolved only on confirm, and that is the weak spot. The fragment has pull-to-refresh and load-more turned on. A refresh can finish while the dialog is open and replace the list with a shorter one, or with an empty one. If the list goes from five shops to two, a confirm on position 4 throws IndexOutOfBoundsException. A null entry in the list would fail on bean.id instead.

For the missing content I considered routing it to httpFailure(), since the response is malformed. An empty shop list, however, is a normal result for a narrow category or search name. A server that leaves the field out for "no shops" would otherwise show a failure state for an ordinary empty search. I treat both a null bean and a null content list as an empty last page: httpSuccess with a fresh, empty ArrayList and false. That stops load-more the same way a short page does. The base class probably also shows the empty view when this happens on the first page, and that view offers the create entry. I use a new mutable ArrayList rather than an immutable empty list. The base adapter probably keeps the list it gets on refresh and appends to it later. That needs a java.util.ArrayList import next to HashMap.

For the claim flow I check in two places. In onItemClick, a position outside getLocalData() means the tap no longer matches any row, so the method returns without showing the pledge. Asking the user to agree to a legal pledge for a shop that is already gone makes no sense. The check at the top of onItemClick cannot cover the dialog's lifetime, though, so rightCLick repeats it and also rejects a null entry. In that case it shows a short Toast in the app's language telling the user the shop list has changed and asking them to choose again. Then it returns without calling ClaimShopStep2EditShopInfoActivity.startThis. The Toast needs an android.widget.Toast import. The file has no messaging helper of its own, and the platform Toast is the plainest way to surface this.

I deliberately do not try to detect the case where the list keeps its length but a different shop now sits at the same position. Doing that would mean capturing the bean at tap time, which changes when the shop is resolved. That is a separate decision from the crash-avoidance here. The comment in rightCLick is updated so it no longer implies that resolving late is harmless. It now explains why the bounds are checked again.

Nothing else changes. Valid pages behave as before: 13 shops still call httpSuccess(content, false), and exactly 20 still call httpSuccess(content, true). The failure, error and finish callbacks still forward unchanged. A confirm on a valid position still starts the claim with ClaimType.ShopClaim and bean.id + "". The create paths and the industryBus handoff are untouched, and ClaimShopStep1ChooseShopActivity still builds the fragment with its bus and sets name the same way.

Two examples make the difference concrete. A response whose content is null now reaches httpSuccess with an empty list and false, where today it throws before any handler runs. In the claim case, suppose the user taps position 4 of five shops and a refresh leaves two shops before they confirm. Today getLocalData().get(4) throws. With the new checks the Toast appears and no activity starts.

Tests should pin down both paths. In the success callback, a null bean and a non-null bean with null content should each produce one httpSuccess call with an empty list and false, and no exception. For the dialog, shrink the local data between the tap and rightCLick and check that no claim activity starts. Also check that onItemClick with a position at or past the list size shows no dialog, and that a valid position still opens the claim screen with that shop's id.

@@ -10,6 +10,7 @@
 package com.bralavan.warehouse.ui.mine.cjr;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,7 @@
 import com.bralavan.warehouse.subscriber.DkSubscriberV1;
 import com.bralavan.warehouse.view.dialog.NormalTipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ShopListFragment extends BaseRefreshFragment<OyShopBean.ContentBean> {
@@ -78,6 +80,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that no longer matches a listed shop (for example right after a refresh
+                // shortened the list) is ignored instead of opening the pledge for nothing.
+                if (position < 0 || position >= getLocalData().size()) {
+                    return;
+                }
                 // Only the confirm button opens the claim screen; the cancel callback runs no code
                 // here. The first argument is the pledge text, followed by the title and the two
                 // button labels.
@@ -91,7 +98,15 @@
 
                     @Override
                     public void rightCLick() {
-                        // The position comes from the tapped item but is resolved only on confirm.
+                        // The position comes from the tapped item but is resolved only on confirm,
+                        // so the list may have been refreshed or shortened while the dialog was
+                        // open. If the position no longer holds a shop, no claim is started and
+                        // the user is asked to choose the shop again.
+                        if (position < 0 || position >= getLocalData().size()
+                                || getLocalData().get(position) == null) {
+                            Toast.makeText(mContext, "门店列表已更新，请重新选择要认领的门店", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The shop id is sent as a string with ClaimType.ShopClaim, whereas the
                         // create paths pass an empty id with ClaimType.New.
                         OyShopBean.ContentBean bean = getLocalData().get(position);
@@ -124,6 +139,12 @@
                 .subscribe(new DkSubscriberV1<OyShopBean>(mContext, this.getClass(), new DkListenerV1<OyShopBean>() {
                     @Override
                     public void onSuccess(OyShopBean oyShopBean, String code, String message) {
+                        // A response without a shop list carries nothing to show; it is handled
+                        // like an empty last page so load-more stops instead of crashing.
+                        if (oyShopBean == null || oyShopBean.content == null) {
+                            httpSuccess(new ArrayList<OyShopBean.ContentBean>(), false);
+                            return;
+                        }
                         // A page shorter than the page size means there is nothing more to load
                         if (oyShopBean.content.size() < 20) {
                             // For example, 13 shops pass false and stop load-more, while exactly
